A short drag that falls back to the page it started from still sends events to the state change listener. The neighbouring page that was only partly dragged into view is reported as released, although it was never announced as initialised or selected. The page the user never left is then reported as selected again. A listener that ties playback to these events can stop or restart the wrong video. Such a drag should produce no events at all. Release should be reported only for pages that were initialised or selected before, and each page left should still be reported as released.

The detach callback treats every detached child as a released page. It looks only at `direction` to choose the first argument of `onPageRelease`, and then passes `getPosition(view)`. A detached child is not necessarily a page the user was on, though. A drag of a few pixels is enough to lay out the neighbour, and that neighbour is detached again when the snap helper pulls the list back. Nothing in the callback separates that view from the page that was actually being shown.

The selection side has the matching problem. When scrolling settles, the snapped view is reported through `onPageSelected` whenever `childCount == 1`. After a drag that falls back, that condition holds for the page that was there all along, so it is selected a second time without having been released in between.

Take five items with page 0 on screen, announced by `onInitComplete`. The user drags forward a little, which attaches page 1, and lets go. The list scrolls back with a negative dx and page 1 is detached. The present code calls `onPageRelease(false, 1)` and then, once the list is idle, `onPageSelected(0, false)`. With the new code neither call happens, because page 1 was never announced and page 0 is still active. The same drag backwards from page 2 currently gives `onPageRelease(true, 1)` followed by `onPageSelected(2, false)`, and it also becomes silent.

The missing piece of state is which pages the listener has been told about and has not yet seen released. I keep that in `mActivePages`. A view enters the set when its attach triggers `onInitComplete`, or when it is selected after settling. It leaves the set when it is detached, and only a view that was in the set is reported to `onPageRelease`. Since `add` and `remove` on a mutable set return whether they changed anything, both conditions stay short. A full swipe from page 0 to page 1 still gives `onPageRelease(true, 0)` and then `onPageSelected(1, false)`.

A single current position would look simpler, but it breaks in two ways. Inserting or removing items ahead of the page shifts its position, so a remembered number could stop matching and the release would be lost. A jump such as `scrollToPosition` can also attach the target page as the only child before the old page's detach is dispatched. A single slot would already have been overwritten by then, and the old page would never be released. A set of views handles both cases, and the position is still read from the view at the moment of the callback. The set does not collect stale views either, because each one is dropped on detach.

Comparing `direction` with the side of the neighbour would not be a good substitute. The sign of the last dx says which way the list moved, not whether the detached page was ever shown as the current one. A negative dx also occurs when the user really goes back from page 1 to page 0, and there the release of page 1 must be reported. I therefore leave the meaning of `direction` and of `hasNext` as they are.

One sequence needs care. The user can drag page 0 completely off screen and then pull it back before the list settles. Page 0 is released on the way out, so it leaves the set. When the list becomes idle on page 0 again, `add` succeeds and `onPageSelected(0, false)` is called, which is correct because the listener has already been told to let go of that page. Page 1 was never selected in that sequence, so its detach stays silent. Pages passed in one continuous movement without settling are also no longer reported as released.

The listener in `VideoListView` is set directly after the layout manager is constructed, so it is in place before any page becomes active. It probably starts playback in `onInitComplete` and `onPageSelected` and stops it in `onPageRelease`, and that use fits the stricter pairing. One thing still has to be checked: a listener that uses a repeated `isAllEnd` on the last page to retry loading more items would no longer get it from a drag that falls back. I document the contract on the interface so that this is clear to implementers.

A test should record the listener calls for a drag that falls back in each direction and expect none. It should also cover a full swipe, a page pulled back after leaving the screen, and a `scrollToPosition` jump, where the old page must still be released exactly once.

@@ -3,7 +3,9 @@
  * listener. Attaching to a RecyclerView installs the snap helper and the child attach listener.
  * scrollHorizontallyBy records the latest scroll delta, which the detach callback reads to tell
  * which way the released page left. When scrolling settles, the snapped view's position is
- * reported as selected only if a single child is laid out.
+ * reported as selected only if a single child is laid out and that page is not active already.
+ * A page is active from the moment it is announced through onInitComplete or onPageSelected
+ * until it is detached, and only active pages are reported as released.
  */
 package com.jalmevex.videoplayer.list
 
@@ -17,6 +19,12 @@
 
     var mOnListVideoStateChangeListener: OnListVideoStateChangeListener? = null
     private var direction: Int = 0
+
+    // Pages announced through onInitComplete or onPageSelected and not released yet. Usually this
+    // is one view, but a jump such as scrollToPosition can attach the new page before the old one
+    // is detached. Views are kept rather than positions, which shift when items are inserted.
+    private val mActivePages = mutableSetOf<View>()
+
     private val mPagerSnapHelper: PagerSnapHelper by lazy {
         PagerSnapHelper()
     }
@@ -25,19 +33,24 @@
         object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // Fires whenever an attach leaves exactly one child, such as the first page being
-                // laid out.
+                // laid out. The listener is told about that page here, so it becomes active.
                 if (childCount == 1) {
+                    mActivePages.add(view)
                     mOnListVideoStateChangeListener?.onInitComplete()
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // A positive dx scrolls toward later items, so hasNext is true; a zero or negative
-                // dx reports false.
-                if (direction > 0) {
-                    mOnListVideoStateChangeListener?.onPageRelease(true, getPosition(view))
-                } else {
-                    mOnListVideoStateChangeListener?.onPageRelease(false, getPosition(view))
+                // A neighbour that was only dragged partly into view was never active, so its
+                // detach is not a page release.
+                if (mActivePages.remove(view)) {
+                    // A positive dx scrolls toward later items, so hasNext is true; a zero or
+                    // negative dx reports false.
+                    if (direction > 0) {
+                        mOnListVideoStateChangeListener?.onPageRelease(true, getPosition(view))
+                    } else {
+                        mOnListVideoStateChangeListener?.onPageRelease(false, getPosition(view))
+                    }
                 }
             }
         }
@@ -57,8 +70,9 @@
             view?.let {
                 val position = getPosition(it)
                 // With two children a neighbouring page is still partly visible, so selection
-                // waits until only one remains.
-                if (childCount == 1) {
+                // waits until only one remains. If a drag fell back to the page it started from,
+                // that page is still active, add returns false and it is not selected again.
+                if (childCount == 1 && mActivePages.add(it)) {
                     // isAllEnd is true for the last item, e.g. position 4 when itemCount is 5.
                     mOnListVideoStateChangeListener?.onPageSelected(position, position == itemCount - 1)
                 }
@@ -73,8 +87,22 @@
     }
 
     interface OnListVideoStateChangeListener {
+        /**
+         * A page was attached as the only child. It is active from now on, so onPageSelected is
+         * not called for it unless it is released first.
+         */
         fun onInitComplete()
+
+        /**
+         * Scrolling settled on a page that was not active yet. A drag that falls back to the
+         * active page does not call this.
+         */
         fun onPageSelected(position: Int, isAllEnd: Boolean)
+
+        /**
+         * An active page was detached. Never called for a page that was not announced through
+         * onInitComplete or onPageSelected before.
+         */
         fun onPageRelease(hasNext: Boolean, position: Int)
     }
 }
